When the lease order screen fails to load its order, the user is stuck. A network error shows no message at all. The bottom button does nothing if no order ever arrived, and after a finished survey it still offers the step just completed. The only way out is to leave the screen and open it again. Any failed load should show the existing failure message and let the user reload from the bottom button. While a load is running, no bottom action should be offered, and a submitted survey form should not stay on screen.

The screen has one request, sent by loadDetail, and two ways for it to go wrong. A response that is null or has no data reaches onSuccess, hides the loading state and shows the get_orderdetail_fail toast. A transport or server error reaches onError, which only hides the loading state. In that second case the user sees the spinner go away and nothing in its place, with no hint that anything failed.

Neither path touches the bottom button, and this is what makes a failure a dead end. The click branch for tv_order_electrician_opera returns at once when detail is null, so after a failed first load a tap has no effect. Nothing in loadDetail or in that branch ever sends the request again, so the electrician has to leave the screen and come back in.

The failure after finished work is worse, because the screen then looks usable. When the survey is done, its onDone callback releases startSurvey, sets it to null and calls loadDetail(false). If that reload fails, detail still holds the order as it was before the survey.

With values: the order has orderStatus 1, the button reads 确认勘察, the survey goes through, and the reload ends in onError. Under the present lines detail.orderStatus is still 1 and the label is unchanged, but startSurvey is null, so the click enters the status 1 branch, fails the null check and does nothing. Under the new lines the same error shows the toast, the button reads 重新加载, and a tap calls loadDetail(true). If that load returns, say, status 3, the status chain ends in its last branch and the bar is hidden, as it is for that status today.

The second example is a first load whose response has no data. Today the toast appears, detail stays null, and any tap on the button hits the early return. With the change the toast is the same, but the bar is made visible with the reload label, and the tap sends the request with the same orderId. Success then goes through renderDetail like any other load.

The root cause is that the meaning of the button is derived twice from detail.orderStatus: once in renderStatusButton for the text and again in onClick for the behaviour. That works only while the button is purely a function of the order. A reload is not a status of the order; it is a condition of the screen, and there may be no order at all. So I want the current action held as its own value, set in one place together with the label.

I considered a plain boolean for the failed load, tested at the top of the click branch. It would be shorter, but the label and the behaviour would then depend on two facts in two methods, and a missed reset would leave a button reading 开始租赁 that reloads instead. A small private enum, BottomAction, with a label per constant removes that risk. Its NONE constant needs no label, because showBottomAction hides the bar for it and returns before setting any text.

Writing a fake status into detail would be another route, and I reject it. The detail object is the server's answer, and the status text and other renderers read it. Clearing detail on failure would also be wrong, since the last known order data is still useful to someone standing at the customer's door. I leave it in place and change only what the button offers.

The status mapping must stay exactly as it is: 1 confirms the survey, 4 starts the lease, 8 and 9 remove the meter, and everything else hides the bar. renderStatusButton keeps that chain and hands each result to showBottomAction. The click branch then compares bottomAction and keeps its null checks on startSurvey and meterOperation. The null check on detail in that branch is no longer needed, because the three order actions are chosen only in renderStatusButton, after its own check on detail, and RELOAD needs no order.

A running load needs care as well. If the bar stayed up during a reload, a slow request would allow a second tap once the two-second fast-click window had passed, and that would start a parallel load. It would also still offer the previous step. Setting NONE at the start of loadDetail closes both holes, and both callbacks decide the button again: renderDetail through the status, or renderLoadFailed with RELOAD. There is no outcome that leaves the bar hidden by mistake.

The survey form is the other leftover. Its panel is released in onDone, yet its view sits in examinationSurveyLayout until something clears it, and on a failed reload nothing in the failure path does. I clear that layout right in onDone. Doing it inside renderLoadFailed would be too broad, since the same layout probably also holds read-only information for later statuses, which is worth keeping when only a refresh failed.

The failure toast now also appears on the error path, including when the user has already left the screen while the request was running. The no-data path can do that already, so I accept it rather than treat the two differently. The fast-click guard stays in front of everything, so a tap within two seconds of another counted tap is still dropped, the reload included. That is a fair brake on repeated retries.

The order list and the grab detail screen open this activity by class. The class name and the orderId parameter stay as they are, so neither caller needs any change. The new enum, field and methods are private. The note at the top of the class describes the load flow only for success, so it gains a sentence about failure, and the comment in loadDetail that says an error passes without a message has to go because it would be false.

A test should pin down the sequences more than the single calls. An error on the first load must leave a visible bar reading 重新加载, and a tap must send a second request. A survey completed at status 1 followed by an error must leave the survey area empty and must not show 确认勘察. A successful retry must bring back the label that fits the status, with 4 giving 开始租赁, 9 giving 拆除电表 and 3 hiding the bar. It is also worth checking that the bar is hidden between the request and its answer.

@@ -4,7 +4,8 @@
  * stores the response in detail and calls renderDetail, which fans out to the progress, button and
  * survey renderers. Status 1 hosts an editable SurveyResultPanel, and statuses 4, 8 and 9 prepare
  * a LeaseMeterPanel that the bottom button opens. Both panels call back to reload the order, which
- * re-runs the whole render, so each renderer resets the views it fills.
+ * re-runs the whole render, so each renderer resets the views it fills. When a load fails,
+ * renderLoadFailed keeps the last known order and turns the bottom button into a reload button.
  */
 package com.lc.electrician.myorder.lease;
 
@@ -38,6 +39,24 @@
  * 订单 --- 租赁详情
  */
 public class MyOrderLeaseDetailAct extends AppBaseAct {
+    /**
+     * The jobs the bottom button can have, each with its text. NONE hides the whole bottom bar
+     * and so has no text.
+     */
+    private enum BottomAction {
+        NONE(null),
+        RELOAD("重新加载"),
+        CONFIRM_SURVEY("确认勘察"),
+        START_LEASE("开始租赁"),
+        REMOVE_METER("拆除电表");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
     // 数据
     private String orderId;
     /**
@@ -88,6 +107,11 @@
     private View bottomBar;
     private TextView cancelButton;
     private TextView operaButton;
+    /**
+     * What a tap on operaButton does now. Set only by showBottomAction, together with the button
+     * text, so that the two cannot disagree.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
 
     private LeaseDetailViews detailViews;
 
@@ -117,19 +141,22 @@
 
     private void loadDetail(boolean showLoading) {
         showState(loadingState);
+        // No action is offered until the answer tells which one fits; this also prevents a second
+        // load from being started while one is running.
+        showBottomAction(BottomAction.NONE);
 
         GrabDetailByIdReq req = new GrabDetailByIdReq();
         req.targetUrl = ApiUrls.METER_DETAIL_URL;
         req.addParam("order_id", orderId);
-        // Both outcomes hide the loading state; an error leaves the previous detail (if any) on
-        // screen with no message.
+        // Both outcomes hide the loading state and set the bottom button again: renderDetail by
+        // orderStatus, renderLoadFailed as a reload.
         HttpHelper.getInstance().postAsync(context, req, new ResponseCallback<OrderLeaseDetailRes>() {
             @Override
             public void onSuccess(OrderLeaseDetailRes res) {
                 hideLoading();
                 // A response without data counts as failure and keeps the old detail untouched.
                 if (res == null || res.data == null) {
-                    ToastUtil.showToastRes(R.string.get_orderdetail_fail);
+                    renderLoadFailed();
                 } else {
                     detail = res.data;
                     renderDetail();
@@ -139,8 +166,18 @@
             @Override
             public void onError(int code, Object msg) {
                 hideLoading();
+                renderLoadFailed();
             }
         });
+    }
+
+    /**
+     * No usable order came back. The previous detail (if any) stays on screen, but its status may
+     * be out of date, so the only action offered is to load again.
+     */
+    private void renderLoadFailed() {
+        ToastUtil.showToastRes(R.string.get_orderdetail_fail);
+        showBottomAction(BottomAction.RELOAD);
     }
 
     private void findViews() {
@@ -269,6 +306,8 @@
                     //  重新加载数据
                     startSurvey.release();
                     startSurvey = null;
+                    // The form goes now, so that it does not stay behind if the reload fails.
+                    examinationSurveyLayout.removeAllViews();
                     loadDetail(false);
                 }
             });
@@ -328,20 +367,33 @@
         // The label comes from app config; 8 is passed as a category argument together with the
         // status.
         orderStateText.setText(AppConfigManager.getInstance().getStatusText(context, 8, detail.orderStatus));
+
+        // Status 1 confirms the survey, 4 starts the lease, and 8 or 9 remove the meter; all other
+        // statuses hide the bar.
+        if (detail.orderStatus == 1) {
+            showBottomAction(BottomAction.CONFIRM_SURVEY);
+        } else if (detail.orderStatus == 4) {
+            showBottomAction(BottomAction.START_LEASE);
+        } else if (detail.orderStatus == 8 || detail.orderStatus == 9) {
+            showBottomAction(BottomAction.REMOVE_METER);
+        } else {
+            showBottomAction(BottomAction.NONE);
+        }
+
+    }
+
+    /**
+     * Sets the job of the bottom button and its text in one step; onClick acts on the stored
+     * action.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        if (action == BottomAction.NONE) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        operaButton.setText(action.label);
         bottomBar.setVisibility(View.VISIBLE);
-
-        // The button text mirrors the onClick branches: status 1 confirms the survey, 4 starts the
-        // lease, and 8 or 9 remove the meter; all other statuses hide the bar.
-        if (detail.orderStatus == 1) {
-            operaButton.setText("确认勘察");
-        } else if (detail.orderStatus == 4) {
-            operaButton.setText("开始租赁");
-        } else if (detail.orderStatus == 8 || detail.orderStatus == 9) {
-            operaButton.setText("拆除电表");
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -354,22 +406,22 @@
 
         int id = v.getId();
         if (id == R.id.tv_order_electrician_opera) {
-            // 提交勘查数据--确认勘查
-            if (detail == null) {
-                return;
-            }
-            if (detail.orderStatus == 1) {
+            if (bottomAction == BottomAction.RELOAD) {
+                // 加载失败 --- 重新加载
+                loadDetail(true);
+            } else if (bottomAction == BottomAction.CONFIRM_SURVEY) {
+                // 提交勘查数据--确认勘查
                 if (startSurvey != null) {
                     startSurvey.confirmSurvey(orderId);
                 }
-            } else if (detail.orderStatus == 4) {
+            } else if (bottomAction == BottomAction.START_LEASE) {
                 // 4 --- 开始租赁
                 if (meterOperation != null) {
                     // Start and end views open in the same opsLayout; the end view also receives
                     // detail.
                     meterOperation.showStartView(context, opsLayout);
                 }
-            } else if (detail.orderStatus == 8 || detail.orderStatus == 9) {
+            } else if (bottomAction == BottomAction.REMOVE_METER) {
                 // 8、9 --- 拆除电表
                 if (meterOperation != null) {
                     meterOperation.showEndView(context, detail, opsLayout);
